The missed-call screen is told only the caller's number. It gets no indication of when the call came in or how long it rang before the caller gave up. The user sees a bare number and cannot tell a call from a minute ago from one an hour ago. The intent that opens the screen should carry the moment ringing started and the ring duration, whenever that start is known.

Today a RINGING broadcast that passes the three gates sets isRinging to true and clears isOffHook on MyApp.missedCallManager. Nothing about timing is recorded. On IDLE, showCall builds the intent with a single "MissedCall_1" extra holding the stored number and starts the activity. So the only fact about the call that reaches the screen is the number. The moment the phone started ringing is gone by the time IDLE arrives.

The start time has to survive from the RINGING broadcast to the IDLE broadcast. An instance field such as mLogTime will not do, because each broadcast probably reaches a fresh receiver object, and possibly a fresh process. The manager object is where the other flags live, but its fields are defined elsewhere and I do not want to change its saved format. The receiver already has a Context, so I will keep the value in the app's own private SharedPreferences under a key named in constants on this class. The two new extra names are public constants, so the activity can read them by name. Chaining getSharedPreferences(...).edit()...apply() means Context and MODE_PRIVATE are all that is needed, so no new import is required.

The start should be recorded only on the first RINGING of a call. A repeated RINGING broadcast for the same call, for example one carrying the number after one without it, must not move the start later. So I check whether isRinging was already true before setting it, and write the time only when it was not. An IDLE that passes the three gates resets isRinging to false, so the next call records a fresh start. In showCall I read the stored value and add the extras only when it is above 0. This covers installs whose persisted isRinging is already true from before this change and which therefore have no stored key. Those calls simply open the screen with the number alone, as now. I take the duration as the current time minus the start and clamp it at 0 in case the clock moves backwards. After use I remove the key so a stale start can never be attached to a later call. An answered call leaves its start in place, but the next first RINGING overwrites it.

Take an example. RINGING arrives at 1000000 ms, a second RINGING with the number arrives at 1003000, and IDLE arrives at 1012000. Today the intent holds only "MissedCall_1". With the new lines it also holds "MissedCall_Time" = 1000000 and "MissedCall_RingDuration" = 12000, because the second RINGING left the start alone. For RINGING, OFFHOOK, IDLE, showCall is not reached, so nothing changes for answered calls. A missed call with no stored number still returns early, before any preferences are read.

A test should pin down three things. The first RINGING records the start and a repeat does not. A missed call without a recorded start gets no timing extras. The key is cleared once it has been attached.

@@ -23,6 +23,13 @@
 
     private long mLogTime;
     private String state="";
+
+    // The ring start time is kept in preferences rather than in a field, because each broadcast
+    // may reach a fresh receiver instance or even a fresh process.
+    private static final String PREFS_NAME = "CallsReceiverPrefs";
+    private static final String KEY_RING_START = "ring_start_time";
+    public static final String EXTRA_MISSED_CALL_TIME = "MissedCall_Time";
+    public static final String EXTRA_RING_DURATION = "MissedCall_RingDuration";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -84,8 +91,16 @@
                     {
                         // Ringing starts a new incoming call, so any off-hook flag left over from
                         // before is cleared.
+                        boolean newCall = !MyApp.missedCallManager.isRinging;
                         MyApp.missedCallManager.isRinging = true;
                         MyApp.missedCallManager.isOffHook = false;
+                        // Only the first RINGING of a call records its start time, so a repeated
+                        // RINGING broadcast for the same call keeps the earlier value.
+                        if (newCall)
+                        {
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit().putLong(KEY_RING_START, System.currentTimeMillis()).apply();
+                        }
                     }
                     else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
                     {
@@ -139,6 +154,16 @@
         // class path, so it follows the application id.
         showMissedCallIntent.setClassName(myPackage, myPackage + ".missedcalls.MissedCallActivity");
         showMissedCallIntent.putExtra("MissedCall_1",MyApp.missedCallManager.phone);
+        // When ringing started and how long it rang before going idle, if the start was recorded.
+        long ringStart = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_RING_START, 0);
+        if (ringStart > 0)
+        {
+            showMissedCallIntent.putExtra(EXTRA_MISSED_CALL_TIME, ringStart);
+            showMissedCallIntent.putExtra(EXTRA_RING_DURATION, Math.max(0, System.currentTimeMillis() - ringStart));
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_RING_START).apply();
+        }
         // NEW_TASK is needed to start an activity from a receiver's context. Together with
         // CLEAR_TASK it also clears any task already holding that activity before the new one
         // starts.
